On the city screen, tapping the city category before the list of areas has finished loading does nothing. The picker only opens if the areas happened to arrive first, so a quick tap right after the screen appears is silently dropped and the user has to guess that they should tap again.

When area selection is enabled, a tap made while the areas are still missing should fetch them if needed and open the city picker as soon as they arrive. It must not open once the user has left the screen. With area selection disabled, nothing should change.

Today `showCityList` is guarded by `if( areas != null )` and has no else branch. `areas` is only filled by the `storeAreas` helper inside the `loadAreas` callback. `onResume` starts `loadAreas` when `getSessionManager().isAreaSelectionEnabled()` is true, and the request runs in the background. From the first resume until the areas first arrive, the category tap that routes to `showCityList` is a no-op. The field comment even says so: it stays null until the callback delivers, and `showCityList` does nothing while it is null. Nothing records that the user asked, so nothing happens when the data lands.

The smallest behaviour that fixes this is to remember the request and honour it when the areas arrive. I add a private boolean `cityListPending`. When `showCityList` runs with `areas` still null and area selection enabled, it sets the flag and calls `loadAreas()`. The new `else if` sits after the existing `if` block, so the branch that shows the dialog keeps its shape. That branch now also clears the flag first, so every path that opens the picker leaves no stale request behind.

Calling `loadAreas()` from the tap is deliberate. The fragment could instead only set the flag and trust the request `onResume` already fired. But if that request failed, nothing else would fill `areas` until the next resume, and the tap would again do nothing. Asking again on each tap gives a retry at the moment the user shows interest. The cost is that a tap during the first load can put a second `MclAreas` subscription in flight. That is harmless. The first success stores the areas, sees the flag, opens the picker and clears the flag. The second success only overwrites `areas` with an equivalent value, and since the flag is false it opens nothing.

In `storeAreas`, after assigning the field, the callback opens the picker only when three things hold: the result is non-null, `cityListPending` is set, and `isResumed()` is true. The non-null check matters. Without it, a null result would call `showCityList`, fall into the else branch, and start another load, which could loop for as long as the server keeps answering with nothing. `isResumed()` comes from the support `Fragment`, which this class already relies on through `getActivity().getSupportFragmentManager()`. It keeps the dialog from being shown while the fragment is not in the foreground.

For the same reason I add an `onPause` override that clears `cityListPending` before calling `super.onPause()`. If the user taps the city, then leaves the screen or backgrounds the app before the areas arrive, the request is dropped. A late result will not pop a dialog over another screen or try to show a `DialogFragment` after state has been saved. I clear the flag rather than deferring the show to the next resume. Reopening a picker the user tapped long ago would be surprising, and `onResume` reloads the areas anyway, so the next tap after returning works at once if they have arrived, and otherwise as soon as they do.

Area selection disabled is the case I must not change. Today `onResume` never calls `loadAreas` then, so `areas` stays null and a tap does nothing. The new branch is gated on `getSessionManager().isAreaSelectionEnabled()`, so with it off the tap still does nothing and no request is sent. If `areas` was filled earlier while selection was enabled, the dialog still opens exactly as before, because the non-null branch is untouched apart from clearing the flag.

Some comments become false and need mending. The class header says `showCityList` needs the areas before it can open the picker. The `areas` field doc says `showCityList` does nothing while the field is null. The comment in `loadAreas` says the callback only stores the result. Each gets reworded to describe the deferred opening. The javadoc on `showCityList` also gains a sentence about what happens while the areas are missing.

Take two examples. In the first, area selection is enabled, the resume has just fired `loadAreas`, and the user taps the city category while `areas` is still null. With the present lines nothing happens, and the later result is only stored. With the new lines `cityListPending` becomes true and a second load starts. When the first result arrives with a non-null `MclAreas` while the fragment is resumed, the `CityListDialog` is shown with the "city.list" tag and the flag is back to false. In the second example, the same tap happens and the user then presses back before any result arrives. `onPause` clears the flag, the late result only sets `areas`, and no dialog appears, which matches today's outcome for that sequence.

A test should pin down several things. A tap with null areas and selection enabled leads to exactly one dialog once the areas are delivered, even when two results come back. A tap with selection disabled triggers no request and no dialog. A pause between the tap and the result suppresses the dialog. A null result with the flag set does not start another request. A tap when `areas` is already present should still show the dialog immediately and leave the flag false.

No public name changes. `showCityList` keeps its signature and stays public. `loadAreas` stays protected with the same body apart from its comment and the callback's extra check. The new field and the `onPause` override are internal to the fragment. Where this fragment is created for `MainActivity` and `ActivityDelegateImpl`, nothing about how it is constructed or added changes.

@@ -5,7 +5,8 @@
  * Each onResume takes one of three paths: when the app is ready it shows the toolbar and search
  * menu and sets the bottom bar from the accounts response; when activation is required it starts
  * activation; otherwise it shows the signed-out bottom bar. Areas loaded in the background fill
- * the areas field, which showCityList needs before it can open the city picker.
+ * the areas field. When showCityList is called before they arrive and area selection is enabled,
+ * it requests them and opens the city picker once they are delivered, if the screen is still resumed.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -68,10 +69,15 @@
 	 */
 	private LoadingDialog cityBottomBarView;
 	/**
-	 * Stays null until the loadAreas callback delivers a result, and showCityList does nothing
-	 * while it is null.
+	 * Stays null until the loadAreas callback delivers a result. While it is null, showCityList
+	 * requests the areas (if area selection is enabled) instead of opening the picker.
 	 */
 	private MclAreas areas;
+	/**
+	 * Set when the city picker was asked for before the areas arrived, so the loadAreas callback
+	 * opens it. Cleared when the picker opens and in onPause.
+	 */
+	private boolean cityListPending = false;
 	/**
 	 * The last fade that was started, kept so the next fade can cancel it before starting.
 	 */
@@ -172,12 +178,14 @@
 
 	/**
 	 * On a pick, the area code is stored in the session and handed to cityManager, and then the
-	 * navigation is shown.
+	 * navigation is shown. If the areas have not arrived yet and area selection is enabled, they are
+	 * requested and the picker opens when they are delivered, as long as the fragment is resumed.
 	 */
 	public void showCityList()
 	{
 		if( areas != null )
 		{
+			cityListPending = false;
 			CityListDialog dialog = new CityListDialog( areas );
 			dialog.setListener( new CityListDialog.CityPickListener()
 			{
@@ -190,6 +198,13 @@
 				}
 			} );
 			dialog.show( getActivity().getSupportFragmentManager(), "city.list" );
+		}
+		else if( getSessionManager().isAreaSelectionEnabled() )
+		{
+			// Asking again here also retries after a failed load; a duplicate result only
+			// stores the areas once the flag has been cleared.
+			cityListPending = true;
+			loadAreas();
 		}
 	}
 
@@ -343,9 +358,19 @@
 		} );
 	}
 
+	@Override
+	public void onPause()
+	{
+		// A picker requested while the areas were loading is dropped when the screen goes away,
+		// so a late result does not show the dialog over another screen or after state is saved.
+		cityListPending = false;
+		super.onPause();
+	}
+
 	protected void loadAreas()
 	{
-		// Only stores the result in the areas field, which showCityList reads later.
+		// Stores the result in the areas field, which showCityList reads, and opens the picker if
+		// it was asked for while the areas were still missing.
 		subscribeActivity( MclAreas.class, new ActivityRequestCallback( getActivity(), false )
 		{
 			@Override
@@ -358,6 +383,9 @@
 			public void storeAreas( MclAreas areas )
 			{
 				MyCityFragment.this.areas = areas;
+				// A null result must not reopen the request, or showCityList would load again.
+				if( areas != null && cityListPending && isResumed() )
+					showCityList();
 			}
 
 		}, null, true );
